The pass that prepares failed posts for automatic retry is hard to follow. It deletes entries from the list it is walking and corrects its position by hand in two separate branches, so any later change to the filter risks skipping a post or sending one twice. Filtering and merging should read as one straightforward pass, and the roundabout true/false checks nearby should be simplified too. Behaviour must stay exactly as it is: the same posts retried, in the same order, with the same scopes, and the same conditions for holding a post back.

The loop does two jobs at once. It drops entries that must not be retried now, and it merges entries that share an LTimestamp so that one post goes out with several scopes. Both jobs are expressed by mutating microblogInfoExtList while an index walks over it. Each of the two branches that discard an entry calls remove(index) and then index--, and the loop is only correct because both do so. A comment even has to explain why the index steps back. That is the weakness I want gone: the next person who adds a reason to drop a post has to remember the correction, and forgetting it silently skips the following entry.

The merge half is also harder to read than it needs to be. When the scope list for a timestamp is null, the code creates one; otherwise it removes the current entry from the result. So the else of a null check decides whether a post survives, and the put afterwards runs every time, even when the same list is already stored under that key. The real rule is simple: the first entry for a timestamp is the one that gets posted, and every accepted entry for it contributes a scope.

I would rather state that rule directly. The loop can walk the query result with a plain for-each and never change it, while a separate postList collects the first accepted entry per timestamp. A held-back entry is just a continue. A new timestamp creates its scope list, stores it in scopeIndex and adds the entry to postList, all in one place. Every accepted entry, first or later, then adds its scope. No index remains to correct, and the else after continue disappears as well.

There are other ways to do it. An Iterator with its own remove would get rid of the index arithmetic, but survival would still be expressed as deletion in two branches. A LinkedHashMap keyed by timestamp would keep order, but it would need a value holding both the post and its scopes, which means a new type for a short loop. Keeping scopeIndex as it is and adding one list is the smallest step that makes the intent visible, and the posting loop can still look up scopes by getLTimestamp.

Take three entries that all pass the filter: A with timestamp 5, B with 5 and C with 7. Today A creates the list for 5 at index 0. B at index 1 finds that list, is removed, and the index drops to 0 so that the increment lands on C, now at position 1. The list ends as A, C, with two scopes under 5 and one under 7. With the new loop A goes into postList, B only adds its scope, and C goes into postList. The result is again A, C with the same two and one scopes, in the same order.

The order of filter and merge matters, and I keep it. Suppose A and B share timestamp 5, but only A's local create time is in the posting set. Today A is removed at index 0, the index becomes -1 and then 0, and B is examined next; no list exists for 5 yet, so B survives with its own scope. In the new loop A hits continue before touching scopeIndex, so B is the first accepted entry and lands in postList with one scope. Grouping before filtering would change this, so the check has to stay at the top of the loop.

The condition itself stays as it stands, including the call through getPostParam() into isPosting. PostTweetService registers and clears posts by getLocalCreateAt, which is the same value the filter checks, so there is no reason to change the key. An entry without a PostParam still throws at that point inside the try, as it does now, and since posting happens only in the later loop, nothing would have been handed on from this pass before the failure.

Copying scopeId, scopeType and branch into a MicroblogScope is a plain conversion with no bearing on which posts survive. Moving it to a small private static toScope leaves the loop with only the filter and the grouping. The fields and their sources are unchanged, including branch coming from getRequestFrom().

Two boolean detours near this logic can go at the same time. isPulic starts as false and is set to true when getMySchoolScope returns something non-null, so it can simply be that comparison; I keep the odd name, since renaming it adds nothing here. The end of hasFile returns true if getVoteInfo() is non-null and false otherwise, which is again the comparison itself. Both give the same value for null and non-null alike. The posting loop must then walk postList instead of the query result, otherwise held-back and merged entries would be sent.

A test should pin down the outcome rather than the mechanics: A, B, C above yields A and C with two and one scopes; two adjacent held-back entries followed by a good one yields only the good one; a held-back first entry leaves its sibling to be posted. The query result is no longer shortened along the way. It arrives as the argument to this subscriber, so probably nothing else relies on that, and callers of startAutoPostFailedWeibo, such as WeiboComponent, should notice no difference.

@@ -82,48 +82,35 @@
                         try {
                             //过滤掉正在发送的 和 无网状态下不能重发的
                             ArrayMap<Long, List<MicroblogScope>> scopeIndex = new ArrayMap<>();
-                            for (int index = 0; index < microblogInfoExtList.size(); index++) {
-                                MicroblogInfoExt microblogInfoExt = microblogInfoExtList.get(index);
+                            // The first accepted post for each LTimestamp, in query order.
+                            List<MicroblogInfoExt> postList = new ArrayList<>();
+                            for (MicroblogInfoExt microblogInfoExt : microblogInfoExtList) {
                                 // A post is dropped when its PostParam local create time is in the
                                 // posting set, or when the device is not on Wi-Fi and hasFile
-                                // reports media or a vote. Stepping index back after a removal
-                                // keeps the next element from being skipped.
+                                // reports media or a vote.
                                 if (isPosting(microblogInfoExt.getPostParam().getLocalCreateAt())
                                         || (!NetWorkUtils.isWifi(context) && hasFile(microblogInfoExt))) {
-                                    microblogInfoExtList.remove(index);
-                                    index--;
                                     continue;
-                                } else {
-                                    MicroblogScope scope = new MicroblogScope();
-                                    scope.scopeId = microblogInfoExt.getScopeId();
-                                    scope.scopeType = microblogInfoExt.getScopeType();
-                                    scope.branch = microblogInfoExt.getRequestFrom();
-                                    // Entries are grouped by LTimestamp. The first one for a
-                                    // timestamp stays in the list; later ones are removed, but
-                                    // their scope is added to that group. For example, A(ts 5),
-                                    // B(ts 5), C(ts 7) leaves A with two scopes and C with one,
-                                    // and B is not posted on its own.
-                                    List<MicroblogScope> microblogScopeList = scopeIndex.get(microblogInfoExt.getLTimestamp());
-                                    if (microblogScopeList == null) {
-                                        microblogScopeList = new ArrayList<>();
-                                    }else{
-                                        microblogInfoExtList.remove(index);
-                                        index--;
-                                    }
-                                    microblogScopeList.add(scope);
-                                    scopeIndex.put(microblogInfoExt.getLTimestamp(),microblogScopeList);
                                 }
+                                // Entries are grouped by LTimestamp. The first one for a timestamp
+                                // is the one posted; later ones only add their scope to that group.
+                                // For example, A(ts 5), B(ts 5), C(ts 7) gives A with two scopes
+                                // and C with one, and B is not posted on its own.
+                                List<MicroblogScope> microblogScopeList = scopeIndex.get(microblogInfoExt.getLTimestamp());
+                                if (microblogScopeList == null) {
+                                    microblogScopeList = new ArrayList<>();
+                                    scopeIndex.put(microblogInfoExt.getLTimestamp(), microblogScopeList);
+                                    postList.add(microblogInfoExt);
+                                }
+                                microblogScopeList.add(toScope(microblogInfoExt));
                             }
 
                             //处理校园公开
-                            boolean isPulic = false;
                             // When the square menu has a my-school scope, the public scope is
                             // appended to every post's scope list.
-                            if (MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null) {
-                                isPulic = true;
-                            }
+                            boolean isPulic = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null;
 
-                            for (MicroblogInfoExt microblogInfoExt : microblogInfoExtList) {
+                            for (MicroblogInfoExt microblogInfoExt : postList) {
                                 List<MicroblogScope> microblogScopeList = scopeIndex.get(microblogInfoExt.getLTimestamp());
                                 //处理校园公开
                                 if (isPulic) {
@@ -150,6 +137,15 @@
 
     }
 
+    /** Builds the scope that a failed entry adds to its retried post. */
+    private static MicroblogScope toScope(MicroblogInfoExt microblogInfoExt) {
+        MicroblogScope scope = new MicroblogScope();
+        scope.scopeId = microblogInfoExt.getScopeId();
+        scope.scopeType = microblogInfoExt.getScopeType();
+        scope.branch = microblogInfoExt.getRequestFrom();
+        return scope;
+    }
+
     /**
      * True when the post carries local images, an audio or video URI, or any vote info. A missing
      * post or PostParam counts as no file.
@@ -168,9 +164,6 @@
         if (postParam.getVideoInfo() != null && !TextUtils.isEmpty(postParam.getVideoInfo().getUri())) {
             return true;
         }
-        if (postParam.getVoteInfo() != null) {
-            return true;
-        }
-        return false;
+        return postParam.getVoteInfo() != null;
     }
 }
